The order detail bean hands its raw server values straight to the screen, and every caller has to interpret them again. The order type is a bare int whose meanings (1 custom, 2 grabbed) live only in a sample comment. The price range is text, while the order amount is a double. The cancelling user's id is text, while the other ids are ints. Callers need a dependable way to ask what kind of order this is, what the numeric price bounds are, whether the amount falls inside them, and whether a given user cancelled.

Today `DataBean` is a plain record. Every field has a getter and setter that pass the value through untouched. The class comment says so directly: nothing is validated or derived, and the status and type fields accept any int. That suits deserialization. The cost is that every screen reading the bean has to repeat the same interpretation work. The order detail activity has separate methods for the price area, the cancel info, the top info and the bottom operations, and each one probably needs some part of that interpretation.

Three spots in the bean are awkward for that kind of reader.

The first is `orderType`. It is an int whose two meanings are written only in the sample comment, "1 定制 2 抢单". Any other int is stored as-is. A caller has to hard-code 1 and 2 and has no named value to compare against.

The second is the price range. `minPrice` and `maxPrice` are Strings (sample "0.0" and "0.01"), while `orderAmount` is a double (0.01). The field comment already says that checking the amount against the range needs a parse first. That pushes `Double.parseDouble` and its `NumberFormatException` into every caller. A blank bound would throw there.

The third is `cancalUserId`. It holds the sample's bare number -1 as the text "-1", while `byUserId` and `orderId` are ints. The comment warns that a comparison must use the text. In practice that means callers compare strings, and that breaks as soon as the text carries stray whitespace or a leading plus sign.

I want to keep every field, type and setter exactly as it is. The bean is filled by a JSON converter and also built by hand in a converter factory, and both probably rely on the current shapes. Changing `minPrice` to a double or `cancalUserId` to an int would alter the stored format the server sends and would break `setCancalUserId(String)` and `setMinPrice(String)` for existing callers. So the change is purely additive. I will add read-only helpers that derive values from the stored fields, plus two named constants for the order type codes. Nothing that is stored today changes.

For the order type I am adding `ORDER_TYPE_CUSTOM = 1` and `ORDER_TYPE_GRAB = 2` as public static final ints on `DataBean`. I am also adding `isCustomOrder`, `isGrabOrder` and `hasKnownOrderType`. I considered an enum instead. I rejected it because the field stays an int for the wire format, and an enum would need a lookup that either throws or falls back for unknown codes. Constants keep the comparison trivial. `hasKnownOrderType` lets a caller detect the "any other int" case explicitly instead of guessing. The field comment for `orderType` has to say that the constants exist. Its point that other ints are stored as-is remains true.

For the prices I am adding `getMinPriceValue` and `getMaxPriceValue`, both returning a boxed `Double`, and `isOrderAmountInPriceRange`. I chose null over NaN or 0.0 for an unparseable bound. A 0.0 fallback would be indistinguishable from the real sample value "0.0" for `minPrice`, which is exactly the kind of ambiguity the field comments already warn about for primitives. The shared parser is a private static `parsePrice`. It returns null for a null reference, for text that is empty after trimming, for a `NumberFormatException`, and also for the strings "NaN" or "Infinity". `Double.valueOf` accepts those two, and neither is a usable price. `isOrderAmountInPriceRange` returns false when either bound is missing. Otherwise it checks `orderAmount >= min && orderAmount <= max`, with both ends inclusive. An inverted range, where min is greater than max, naturally yields false. The existing comment on `minPrice` describes the parse as the caller's job, so I am rewriting it to point at the helpers.

Take the sample values as an example. With minPrice "0.0", maxPrice "0.01" and orderAmount 0.01, the present code offers no answer, and a caller has to parse both strings itself. After the change, `getMinPriceValue()` gives 0.0 and `getMaxPriceValue()` gives 0.01. `Double.valueOf("0.01")` produces the same double as the literal 0.01, so the upper comparison holds exactly and `isOrderAmountInPriceRange()` returns true. If `maxPrice` arrives as "", a caller parsing by hand today gets a `NumberFormatException`. The new getter returns null and the range check returns false.

For the cancelling user I am adding `getCancalUserIdValue`, which returns an `Integer` or null, and `isCancelledBy(int userId)`. The value getter trims the text and uses `Integer.valueOf`. It returns null for null, blank or non-integer text. `isCancelledBy` compares the parsed number with the argument and is false when nothing parses. I am deliberately not giving -1 any meaning of its own. The sample shows "-1" on an order with `orderStatus` 1, and it may well mean "nobody". That is the server's convention, not something this bean can confirm. So `isCancelledBy(-1)` on the sample returns true, which is literally what the field holds. A caller that treats -1 as "not cancelled" still has to say so. A second example: with `cancalUserId` " 1232", a text comparison against `String.valueOf(1232)` fails today, while `isCancelledBy(1232)` returns true.

I am placing each group of helpers directly after the setter of the field it reads. That keeps the derivations next to the data they interpret. `parsePrice` sits with the price helpers, so I do not need a separate block at the end of the class. The constants go at the top of `DataBean`, ahead of the sample comment.

Serialization needs one check. Gson skips static fields by default and does not use getters, so the constants and the new methods add nothing to what is read from the server. The bean is also constructed by hand in a converter factory through `new OrderDetailUserResult.DataBean()` and the setters, which is unaffected. If some other path ever serializes the bean with a getter-based library, the new `get...Value` and `is...` methods could show up as extra properties. That is probably not happening today, because this is a response model, but it is worth remembering. None of the names collide with existing getters.

The class-level comment's sentence "Nothing is validated or derived" becomes false. I am rewording it to say that the stored fields are still unvalidated and the status and type fields still accept any int, and that read-only helpers derive the order type, the parsed price range and the cancelling user id. The comment on `cancalUserId` stays accurate as written, because the field still holds text. The comment on `getRealAmount` is untouched and still true, because none of the new helpers touch `realAmount`.

Tests should pin down several cases. The sample triple ("0.0", "0.01", 0.01) is in range. Bounds are inclusive at both ends. A blank, null, "abc" or "NaN" bound yields a null value and an out-of-range result. An inverted range is false. Trimmed ids such as " 1232" match, while "12.5" or an empty `cancalUserId` never match any id. `orderType` 1 and 2 map to their predicates, and 0 or 3 make `hasKnownOrderType` false. Every existing getter and setter should still round-trip unchanged, so the activity's current reads behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the payload for one order's detail view: a BaseResult subclass with a single DataBean
  * under data. DataBean is a flat record of private fields with pass-through getters and setters,
  * covering identifiers, prices and amounts, cancellation, refund and evaluation data, a user's
- * profile, address and timing. Nothing is validated or derived, and the status and type fields
- * accept any int. Several fields (cancalStatus, loseCause, orderNumber, refundStatus, updateTime,
+ * profile, address and timing. The stored fields are not validated and the status and type
+ * fields accept any int; read-only helpers derive the order type, the parsed price range and the
+ * cancelling user id. Several fields (cancalStatus, loseCause, orderNumber, refundStatus, updateTime,
  * fileUrl) appear in neither sample comment, and some numeric-looking sample values are kept as
  * strings.
  */
@@ -26,6 +27,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * orderType code for a custom order (定制 in the sample comment).
+         */
+        public static final int ORDER_TYPE_CUSTOM = 1;
+        /**
+         * orderType code for a grabbed order (抢单 in the sample comment).
+         */
+        public static final int ORDER_TYPE_GRAB = 2;
 
         /**
          * universty : 北京大学
@@ -61,9 +71,10 @@
         private String universty;
         private String verifyNumber;
         /**
-         * minPrice and maxPrice are Strings (sample "0.0" and "0.01") while orderAmount is a
-         * double (0.01), so checking the amount against that range needs a parse first, e.g.
-         * Double.parseDouble("0.01") giving 0.01.
+         * minPrice and maxPrice are kept as the Strings the server sends (sample "0.0" and
+         * "0.01") while orderAmount is a double (0.01). getMinPriceValue and getMaxPriceValue
+         * parse them, and isOrderAmountInPriceRange compares orderAmount against both, so callers
+         * need not parse the text themselves.
          */
         private String minPrice;
         private String maxPrice;
@@ -110,8 +121,9 @@
         private String teaAddress;
         private int orderStatus;
         /**
-         * orderType is an int code; its two values are listed only in the sample comment, and any
-         * other int is stored as-is.
+         * orderType is an int code; ORDER_TYPE_CUSTOM and ORDER_TYPE_GRAB name its two known
+         * values, any other int is still stored as-is, and hasKnownOrderType tells the two cases
+         * apart.
          */
         private int orderType;
         private String loseCause;
@@ -174,6 +186,34 @@
             this.cancalUserId = cancalUserId;
         }
 
+        /**
+         * Parses cancalUserId as an int id, or returns null when it is missing, blank or not a
+         * whole number. The text is trimmed first, so " -1" reads as -1.
+         */
+        public Integer getCancalUserIdValue() {
+            if (cancalUserId == null) {
+                return null;
+            }
+            String text = cancalUserId.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when cancalUserId holds the given id, compared as a number rather than as text.
+         * False when cancalUserId cannot be parsed.
+         */
+        public boolean isCancelledBy(int userId) {
+            Integer cancelId = getCancalUserIdValue();
+            return cancelId != null && cancelId == userId;
+        }
+
         public String getVerifyNumber() {
             return verifyNumber;
         }
@@ -378,6 +418,49 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Parses minPrice, or returns null when it is missing, blank or not a finite number.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * Parses maxPrice, or returns null when it is missing, blank or not a finite number.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True when orderAmount lies between the parsed minPrice and maxPrice, both inclusive.
+         * False when either bound cannot be parsed.
+         */
+        public boolean isOrderAmountInPriceRange() {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            return orderAmount >= min && orderAmount <= max;
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCancalStatus() {
             return cancalStatus;
         }
@@ -394,6 +477,27 @@
             this.orderType = orderType;
         }
 
+        /**
+         * True when orderType is ORDER_TYPE_CUSTOM.
+         */
+        public boolean isCustomOrder() {
+            return orderType == ORDER_TYPE_CUSTOM;
+        }
+
+        /**
+         * True when orderType is ORDER_TYPE_GRAB.
+         */
+        public boolean isGrabOrder() {
+            return orderType == ORDER_TYPE_GRAB;
+        }
+
+        /**
+         * False when orderType is neither known code, including an unset 0.
+         */
+        public boolean hasKnownOrderType() {
+            return isCustomOrder() || isGrabOrder();
+        }
+
         public String getLoseCause() {
             return loseCause;
         }
